The result screen of a health assessment sets up its three lists (knowledge, questions and expert templates) by repeating the same steps: show the header, build the adapter, attach it, attach the click handler. The only differences are the header, the list view, the handler and a bare 1, 2 or 3 telling the adapter which templates to show. A change to how a section appears must be made three times, and swapped numbers are easy to miss. Have that setup stated once and the numbers given meaning, with everything the user sees and can click unchanged.

The three methods repository, resultRecommend and resultLike share a skeleton. Each checks that its own template list is neither null nor empty, makes a header view visible, constructs an AssessmentResultRepositoryAdapter from the activity, myData and a number, sets that adapter on a NestedListView, and registers an item click listener. Only the template list checked, the header id, the list view, the number and the listener body vary. The middle part is plain repetition, and it is the part most likely to be touched when the look of a section changes.

The number deserves attention too. The adapter gets 3 for the knowledge list, 1 for the ask list and 2 for the expert list, which does not match the order in which the methods stand. At the construction site nothing says what the digit means. Since the same myData object goes in every time, the digit is the only thing in that call that tells the sections apart, and the compiler accepts a wrong one without complaint. If I pull the setup into one method and still pass a digit beside a header id, the call reads worse than before, so naming the three values belongs to the same job.

I therefore want one private method, showTemplateSection, which takes the header id, the adapter mode, the list view and the listener, and three private int constants for the modes. The constants keep the values 1, 2 and 3, because the adapter interprets them and I have no reason to alter that contract. They are private because only these three calls need them here; whether the adapter would be a better home for them is a separate question that would reach into another class.

I considered moving the emptiness check into the shared method as well. It would remove a little more repetition, but each method would then have to hand over its list in addition to the header, mode, view and listener, and the listener bodies would all shift one level for no gain in meaning. The checks also read well where they are: each method says which list it depends on and does nothing if that list is missing. I leave them in place, and the comment on the shared method says that callers check first.

Take a result whose knowledge list holds two entries. Today the check passes, the header assessment_result_guess_textview becomes visible, an adapter is built with 3 and zsk_listview receives it together with its listener. Afterwards the same check passes and the call carries that header id, MODE_KNOWLEDGE, which is 3, and the same view, so the adapter is built from identical arguments. Now take an ask list of size 0: the condition in resultRecommend is false, so neither the header nor recommend_listview is touched, today or afterwards.

Order matters slightly, so I keep it: header first, then adapter construction, then setAdapter, then setOnItemClickListener. If the adapter constructor ever throws, the header is already visible at that point, exactly as it is now. One small difference is that the listener object is created before the header is shown, because it is now an argument. It is an anonymous class with no constructor work of its own, so nothing observable follows from that. The listener bodies themselves stay as they are, and they still belong to the activity, so their access to myData and to other fields is unaffected.

Nothing outside the class has to follow. HealthCompareQuestionActivity refers to this activity by its class, and neither the class name nor any public member changes. The shared method uses only types that the three methods already use, so no import is needed.

A test worth having feeds a result with entries in all three lists and checks that each header is visible and that each list view shows the items of its own template list; that catches a swapped mode or a swapped view, which are the two mistakes this restructuring could introduce. A second case with one list empty and the others filled should show that only the empty section is left alone. Clicking an item in each list would confirm that each listener still sits on the right view.

@@ -72,6 +72,13 @@
 	 */
 	public static final String RESULT_KEY = "resultkey";
 	private static final String CONTENT_KEY = "contentkey";
+	/**
+	 * Modes of AssessmentResultRepositoryAdapter; each one selects which template list of the
+	 * result the adapter shows.
+	 */
+	private static final int MODE_ASK = 1;
+	private static final int MODE_EXPERT = 2;
+	private static final int MODE_KNOWLEDGE = 3;
 
 	/**
 	 * Shared database helper; operatorCure uses it to check for and store cure templates.
@@ -346,11 +353,8 @@
 	private void repository() {
 		if (myData.getKnowledgeTemplateList() != null
 						&& myData.getKnowledgeTemplateList().size() > 0) {
-			findViewById(R.id.assessment_result_guess_textview).setVisibility(View.VISIBLE);
-			AssessmentResultRepositoryAdapter repositoryAdapter = new AssessmentResultRepositoryAdapter(
-							this, myData, 3);
-			zsk_listview.setAdapter(repositoryAdapter);
-			zsk_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			showTemplateSection(R.id.assessment_result_guess_textview, MODE_KNOWLEDGE,
+							zsk_listview, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent(getApplicationContext(),
@@ -373,11 +377,8 @@
 	 */
 	private void resultRecommend() {
 		if (myData.getAskTemplateList() != null && myData.getAskTemplateList().size() > 0) {
-			findViewById(R.id.assessment_result_tv).setVisibility(View.VISIBLE);
-			AssessmentResultRepositoryAdapter assessmentResultAdapter = new AssessmentResultRepositoryAdapter(
-							this, myData, 1);
-			recommend_listview.setAdapter(assessmentResultAdapter);
-			recommend_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			showTemplateSection(R.id.assessment_result_tv, MODE_ASK,
+							recommend_listview, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent(getApplicationContext(),
@@ -396,11 +397,8 @@
 	 */
 	private void resultLike() {
 		if (myData.getExpertTemplateList() != null && myData.getExpertTemplateList().size() > 0) {
-			findViewById(R.id.assessment_result_related_textview).setVisibility(View.VISIBLE);
-			AssessmentResultRepositoryAdapter assessmentResultAdapter = new AssessmentResultRepositoryAdapter(
-							this, myData, 2);
-			Like_listview.setAdapter(assessmentResultAdapter);
-			Like_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			showTemplateSection(R.id.assessment_result_related_textview, MODE_EXPERT,
+							Like_listview, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					String id_uuid = myData.getExpertTemplateList().get(position).getId();
@@ -442,6 +440,20 @@
 	}
 
 	/**
+	 * Shows the header of one section, then fills its list from myData in the given adapter mode
+	 * and attaches the click listener. Callers check first that the matching template list has
+	 * entries.
+	 */
+	private void showTemplateSection(int headerId, int mode, NestedListView listView,
+					AdapterView.OnItemClickListener listener) {
+		findViewById(headerId).setVisibility(View.VISIBLE);
+		AssessmentResultRepositoryAdapter adapter = new AssessmentResultRepositoryAdapter(
+						this, myData, mode);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(listener);
+	}
+
+	/**
 	 * Downloads a cure template and opens the pending screen only after the template is saved.
 	 * Flag 0 with non-empty mainData saves the JSON with the current doctor uid and starts the
 	 * screen. Any other reply is logged and nothing opens; the dialog is hidden in every callback.
